The screen for promoting customers to VIP asks the server for one page of 1000 customers and never asks again. Only the non-VIP customers inside that first page can ever be picked, so a user with a larger customer base silently loses the rest, and nothing tells them. The screen should keep fetching pages until the server has no more, then show every non-VIP customer at once. A customer returned on more than one page should appear only once. Error replies should still show their message, and any customers already loaded should stay visible.

Today the list request is made exactly once. GetCustomerListTask.doInBackground calls HttpData.getCustomeList with String.valueOf(pageC) and String.valueOf(perpage). Those are page 1 and a page size of 1000, and pageC is never changed. The field comment says as much: the screen makes a single request for page 1, and both pull gestures are disabled. With load-more switched off there is no later request either, so whatever the first reply holds is all the user ever sees.

The filtering makes this worse. getData keeps only entries whose vip field is "0", and it runs on the rows of that one page. An account whose first 1000 customers are mostly VIP already can end up with a nearly empty screen, even though hundreds of promotable customers sit on page 2. The cap is invisible to the user, because the reply is treated as the complete list.

The code suggests two other fixes, and I am rejecting both. One is to raise perpage to some larger number. That only moves the cliff, and it makes every load heavier for the accounts that never reach it. The other is to turn on the XListView load-more gesture and request one page per pull. This screen is a picker, though. The adapter keeps the selection, and the user expects to see every candidate before tapping add. Wiring a pull listener would also lean on list-view callbacks this class does not use today. So I keep both gestures off and have the background task walk the pages itself before anything reaches the UI.

The task therefore changes shape. It stops handing a raw JSON string to onPostExecute and returns a List<CustomerBean> instead. doInBackground loops from pageC upward and sends the same uid, keyword, user name, md5 and perpage on every request, changing only the page number. Each reply goes through the same checks the old onPostExecute made. A result of "0" records msg and stops. Any value other than "1" stops quietly, which is what ignoring it amounted to before. A "1" reply yields data.lists. Parsing the rows is safe off the main thread, because getData only builds beans and touches no views.

I need clear rules for when the loop ends. The normal end is a page with fewer than perpage rows, since the server has run out. An empty lists array also ends it, and so does a null or empty reply or a JSONException. I am also guarding against a server that ignores the page parameter and returns page 1 again. To catch that, I record every raw id I have seen, VIP or not, in a HashSet. A page that brings no new id is a repeat, and the loop stops there. On top of that, MAX_PAGES = 50 bounds the loop, so a server that keeps returning full pages of fresh ids cannot pin the task forever. At 1000 per page that is far above any realistic customer count.

The same id set also handles duplicates. Page boundaries can shift between requests when customers are added on the server, so the same customer may show up at the end of one page and the start of the next. For each page I collect the ids seen for the first time. A bean from getData is added only if its id can be removed from that per-page set. That drops ids seen on earlier pages, and it drops a second row with the same id inside one page. This is a small visible change: a customer repeated in a reply now appears once instead of twice. The ids are read with JSONArray.optJSONObject, and non-object rows are skipped. getData skips such rows too, so one malformed element cannot end the whole load.

Most of the observable behaviour has to stay as it is. Previously the adapter and friendBeans were refreshed only when the lists array was non-empty. If every row in it was VIP, refreshUi still received an empty list. I keep this with a gotLists flag, set when any page returns a non-empty array. If the flag is set, the collected list goes to adapter.refreshUi with isClearMyFriend and is stored in friendBeans, even if it is empty. If it is not set, both are left untouched. The stopRefresh, stopLoadMore and dismissProgressDialog calls still come first in onPostExecute, so the dialog closes whatever happened. A "0" reply still produces the same short toast, shown even when msg is empty, as before.

There is one new combination: page 1 succeeds and a later page fails. In that case I show the customers already gathered and also toast the server's message. Discarding good data because of a late failure would leave the user with less than they get today.

Take 1500 customers where 300 of the non-VIP ones sit at positions beyond 1000. Today one request returns 1000 rows, and getData filters them, so those 300 customers never appear. Under the new loop, page 1 returns 1000 rows. That is a full page with 1000 new ids, so page 2 is requested. It returns 500 rows, which is shorter than perpage, so the loop stops. The adapter then gets every non-VIP customer across both pages, in server order.

Now take a server that ignores the page number. Today the result is the same 1000 rows, from one request. Under the new loop, page 1 is taken and page 2 comes back identical. None of its ids are new, so the loop stops with page 1's non-VIP customers only. That costs one extra request, with no duplicates on screen.

The fields for the error text and the flag live on the task instance. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes in the background step are visible in the post-execute step. No synchronisation is needed. A fresh task is created per load, so nothing carries over between loads.

Several comments have to follow the code. The class header says the task fetches "the customer list" and the adapter shows "them". I am reworking it to say that pages are fetched until the server has no more. The perpage comment claims a single request and needs rewriting to describe the loop and its stop conditions. The initview comment about the two empty strings should say they are reused for every page and that the progress dialog stays up throughout. New code needs java.util.HashSet and java.util.Set imported. pageC stays as the starting page, and perpage keeps its value of 1000, so the request parameters for page 1 are unchanged.

For tests, the existing customers test starts this activity from the VIP screen, and it probably stubs HttpData. It still has to be checked whether that stub answers any page number with the same body. If it does and that body is a full page, the repeat guard will stop after the second call, which is fine. New cases should pin down four things: a short first page makes exactly one request, a full first page followed by a short one merges both, a repeated page stops the loop without duplicating rows, and a "0" on page 2 both toasts the message and still shows page 1's non-VIP customers.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's customers who are not yet VIP and lets the user mark a selection of
- * them as VIP. On create, GetCustomerListTask fetches the customer list in the background, getData
- * keeps only the entries whose vip field is "0", and the adapter shows them. Tapping add joins the
- * adapter's selected customer ids into one comma-separated string and hands it to
+ * them as VIP. On create, GetCustomerListTask fetches the customer list page by page in the
+ * background until the server has no more, getData keeps only the entries whose vip field is "0",
+ * and the adapter shows them all at once. Tapping add joins the adapter's selected customer ids
+ * into one comma-separated string and hands it to
  * SetVipCustomerTask; a success reply opens VipFriendActivity and closes this screen. The search
  * button opens SearchCustomerActivity when a password is stored, and otherwise asks the user to
  * log in.
@@ -22,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.activity.BaseActivity;
@@ -47,11 +50,18 @@
     private NoVipFriendAdaptar adapter;
     private XListView novip;
     /**
-     * Page size sent with the list request. With pageC fixed at 1, the screen makes a single
-     * request for page 1 with a page size of 1000, and both pull gestures are disabled.
+     * Page size sent with each list request. The list is fetched starting at page pageC and moving
+     * on one page at a time until a page comes back shorter than perpage, empty, or with no
+     * customer that an earlier page did not already hold. Both pull gestures stay disabled, so
+     * the whole list is loaded once when the screen opens.
      */
     private int perpage = 1000;
     private int pageC = 1;
+    /**
+     * Upper bound on the number of pages fetched in one load, so a server that keeps answering
+     * full pages cannot keep the task running forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Passed to the adapter; the item click listener in initview is attached only when this is
      * true.
@@ -93,8 +103,9 @@
         novip.setAdapter(adapter);
         novip.setPullLoadEnable(false);
         novip.setPullRefreshEnable(false);
-        // The two empty strings become doInBackground's uid and keyword. onPreExecute shows the
-        // progress dialog that onPostExecute later dismisses.
+        // The two empty strings become doInBackground's uid and keyword, used for every page.
+        // onPreExecute shows the progress dialog, which stays up while all pages are fetched and
+        // which onPostExecute later dismisses.
         new GetCustomerListTask().execute("", "");
         if (singlechoice) {
             novip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,54 +217,100 @@
         return list;
     }
 
-    private class GetCustomerListTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... arg0) {
+    private class GetCustomerListTask extends AsyncTask<String, String, List<CustomerBean>> {
+        /**
+         * Text of a result "0" reply, shown once the load has ended.
+         */
+        private String errorMsg;
+        /**
+         * Set when at least one page came back with a non-empty lists array.
+         */
+        private boolean gotLists = false;
+
+        @Override
+        protected List<CustomerBean> doInBackground(String... arg0) {
             // arg0 must hold at least two strings, uid first and then keyword.
             String uid = arg0[0];
             String keyword = arg0[1];
-            return HttpData.getCustomeList(UserInfo.getInstance().getName(),
-                    UserInfo.getInstance().getMd5(), uid, keyword,
-                    String.valueOf(pageC),
-                    String.valueOf(perpage));
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Refresh and load-more are stopped and the dialog is dismissed before the reply is
+            List<CustomerBean> cusList = new ArrayList<CustomerBean>();
+            Set<String> seenIds = new HashSet<String>();
+            for (int page = pageC; page < pageC + MAX_PAGES; page++) {
+                String result = HttpData.getCustomeList(UserInfo.getInstance().getName(),
+                        UserInfo.getInstance().getMd5(), uid, keyword,
+                        String.valueOf(page),
+                        String.valueOf(perpage));
+                if (TextUtils.isEmpty(result)) {
+                    break;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String status = JSONUtils.getString(jsonObject, "result", "");
+                    // A result of "0" means failure, with the text to show in msg. A result of
+                    // "1" means success, with the customers in data.lists. Any other value ends
+                    // the load without a message.
+                    if (status.equals("0")) {
+                        errorMsg = JSONUtils.getString(jsonObject, "msg", "");
+                        break;
+                    } else if (!status.equals("1")) {
+                        break;
+                    }
+                    JSONObject mJSONObject = JSONUtils.getJSONObject(jsonObject, "data");
+                    JSONArray customListArr = JSONUtils.getJSONArray(mJSONObject, "lists");
+                    if (customListArr.length() == 0) {
+                        break;
+                    }
+                    gotLists = true;
+                    // Ids met for the first time on this page, VIP or not. A page that brings
+                    // none repeats what is already loaded, so the load stops there.
+                    Set<String> newIds = new HashSet<String>();
+                    for (int i = 0; i < customListArr.length(); i++) {
+                        JSONObject item = customListArr.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = JSONUtils.getString(item, "id", "");
+                        if (seenIds.add(id)) {
+                            newIds.add(id);
+                        }
+                    }
+                    if (newIds.isEmpty()) {
+                        break;
+                    }
+                    // A customer is kept only the first time its id appears, so one listed on
+                    // two pages, or twice on one page, is shown once.
+                    for (CustomerBean bean : getData(customListArr)) {
+                        if (newIds.remove(bean.getId())) {
+                            cusList.add(bean);
+                        }
+                    }
+                    if (customListArr.length() < perpage) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return cusList;
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomerBean> cusList) {
+            super.onPostExecute(cusList);
+            // Refresh and load-more are stopped and the dialog is dismissed before the outcome is
             // checked, so the list and dialog are released whatever the server returns.
             novip.stopRefresh();
             novip.stopLoadMore();
             dismissProgressDialog();
-            if (result != null || !TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = JSONUtils.getString(jsonObject, "result", "");
-                    // A result of "0" means failure, with the text to show in msg. A result of "1"
-                    // means success, with the customers in data.lists. Any other value is ignored.
-                    if (status.equals("0")) {
-                        String errorMsg = JSONUtils.getString(jsonObject, "msg", "");
-                        Toast.makeText(AddVipFriendActivity.this, errorMsg,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("1")) {
-                        JSONObject mJSONObject = JSONUtils.getJSONObject(jsonObject, "data");
-                        JSONArray customListArr = JSONUtils.getJSONArray(mJSONObject, "lists");
-                        List<CustomerBean> cusList = new ArrayList<CustomerBean>();
-
-                        // An empty lists array leaves both the adapter and friendBeans as they
-                        // were.
-                        if (customListArr.length() > 0) {
-                            cusList = getData(customListArr);
-                            adapter.refreshUi(cusList, isClearMyFriend);
-                            friendBeans = cusList;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            if (errorMsg != null) {
+                Toast.makeText(AddVipFriendActivity.this, errorMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // When no page held any customers, both the adapter and friendBeans are left as they
+            // were. Customers gathered before a failing page are still shown.
+            if (gotLists) {
+                adapter.refreshUi(cusList, isClearMyFriend);
+                friendBeans = cusList;
             }
         }
 
